When the publish-show screen is recreated, for example on rotation or after the system reclaims it in the background, the fish show type the user already chose is lost. The row no longer shows it, the dialog opens with nothing selected, and pressing submit only brings up the "please choose a type" toast. The title and photos may survive, but the type has to be picked again, and nothing tells the user why. The chosen type should survive recreation: the row should show it again, it should stay preselected in the dialog, and submitting should send it.

The activity keeps the chosen show type in two plain fields. `showType` holds the text the user picked, and `showTypeWhich` holds that item's index so the single-choice dialog can preselect it. Only the dialog callback in `showTypeChoose` writes them, and it also sets the row subtitle through `rowType.setSubtitle`. Neither field is written to or read from a Bundle. When Android destroys and recreates the activity, the new instance starts with `showType` null and `showTypeWhich` -1. `attemptSubmit` checks `TextUtils.isEmpty(showType)` and refuses with the toast, so a choice the user saw on screen a moment earlier now blocks publishing.

This matters more here than for a quick form because the screen is built around photos. Picking or taking a picture probably launches another activity, which is exactly when a low-memory device recreates this one. A user can choose a type, add photos, return, and find the type gone.

The fix is to save both fields in `onSaveInstanceState` and restore them in `afterContentView`, which already receives `savedInstanceState`. That method runs after the views are bound, because it already calls `etTitle.addValidator`, so `rowType` can be updated there as well. I do not rely on the row keeping its subtitle by itself. It is a custom view, and even if it kept the text, the fields that `attemptSubmit` reads would still be empty. Restoring the fields and then writing the subtitle from them keeps the screen and the data in agreement.

Two code paths will now set the same three things: the dialog callback and the restore. To keep them from drifting, I move the three assignments into one small private helper that takes the index and the text, and I call it from both paths. The dialog's behaviour stays the same. It still stores `which`, stores the item text as the type, and shows that text on the row, and its callback still returns true.

I could store only the index and look the text up again from `CfgService.getShowType()`. But the text is what actually gets sent with the post, and the config list might change between save and restore. If it did, an index alone could quietly point at a different type. So I save the text as the real value and the index only for preselection. On restore I apply the pair only when the saved text is non-empty, and the index defaults to -1 when it is missing. A state saved before any choice therefore leaves everything as it is today.

Edge cases: `showType` can be null when the state is saved. Putting a null string into the Bundle is allowed, and the restore skips it because of the `isEmpty` check. A first launch has a null `savedInstanceState`, so nothing changes there either. The override calls `super.onSaveInstanceState` first, so whatever the base photo class probably saves for its own photos and location is not affected. The keys are private constants and are never sent to the server, so the post format stays the same. The comments on both fields currently say they change only through the dialog, so I update them to mention the restore.

Here is an example. The user picks the second item, say "路亚", and rotates the device. Today the recreated screen has `showType == null` and `showTypeWhich == -1`, and submit shows "请选择渔秀类型". With the change, the Bundle carries "路亚" and 1. `afterContentView` restores them, the row subtitle reads "路亚", the dialog opens with index 1 checked, and submit passes the type check and uploads. If the user rotates before choosing anything, the Bundle carries null and -1, and the restored screen looks exactly like a fresh one.

A test should recreate the activity after a selection, for example with an activity scenario's recreate, and assert three things: the row subtitle matches the chosen text, the type check in `attemptSubmit` no longer returns false with the toast, and the dialog preselects the same index. A second case should recreate before any selection and confirm the type is still empty and the toast still appears.

@@ -52,16 +52,19 @@
     @BindView(R.id.row_type)
     ListRow rowType;
 
-    /**
-     * Stays null until a type is chosen in the dialog, and attemptSubmit refuses to send while it
-     * is empty.
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SHOW_TYPE_WHICH = "state_show_type_which";
+
+    /**
+     * Stays null until a type is chosen in the dialog or restored from saved state after the
+     * activity is recreated, and attemptSubmit refuses to send while it is empty.
      */
     private String showType;
     private long groupId;
 
     /**
-     * Starts at -1 so the first dialog opens with nothing selected; after a choice it holds that
-     * index, so reopening the dialog preselects it.
+     * Starts at -1 so the first dialog opens with nothing selected; after a choice, or after it is
+     * restored together with the type, it holds that index, so reopening the dialog preselects it.
      */
     private int showTypeWhich = -1;
 
@@ -95,6 +98,14 @@
         // The title must have between 1 and 300 characters, and etTitle.validate() in
         // attemptSubmit applies this check.
         etTitle.addValidator(EditTextValidator.validatorString(etTitle.getHint(), 1, 300));
+        // A type chosen before the activity was recreated comes back here, so the user does not
+        // have to pick it again and the row shows it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SHOW_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                applyShowType(savedInstanceState.getInt(STATE_SHOW_TYPE_WHICH, -1), savedType);
+            }
+        }
     }
 
     @Override
@@ -173,13 +184,28 @@
                 .itemsCallbackSingleChoice(showTypeWhich, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        showTypeWhich = which;
-                        showType = text.toString();
-                        rowType.setSubtitle(text.toString());
+                        applyShowType(which, text.toString());
                         return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Keeps the chosen index, the stored type and the row's subtitle in step, both for a fresh
+     * choice in the dialog and for one restored after recreation.
+     */
+    private void applyShowType(int which, String type) {
+        showTypeWhich = which;
+        showType = type;
+        rowType.setSubtitle(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_SHOW_TYPE_WHICH, showTypeWhich);
     }
 
     @OnClick({R.id.row_type})
